Simplify how a party room card is bound in the home list. One long method now does everything, and it repeats itself. The category icon is looked up twice, the label, animated cover and rank badge each set their visibility separately on both branches, and each known rank tag has its own near-identical case. Adding a tag or changing a rule means reading the whole method. We want each part of the card to be readable on its own, with every rule stated once. Cards must look and behave exactly as they do today, and nothing changes for the screens using the adapter.

The bind method for a room card does many small jobs in one body: texts, category icon, label icon, online count, seat row, animated cover, rank badge. None of them is hard, but they run together, and several are written so that one decision appears two or more times. I want each decision stated once and the larger jobs to have names, while the card on screen stays the same.

The rank badge is the clearest case. Today an empty tag sets ivRankTop to gone. Any other tag first makes it visible, then enters a switch with seven known values, each calling setImageResource on the same view with a different drawable. The default branch sets the view gone again. So the visibility of one view is decided in three places, and the only information in the switch is a pairing of seven strings with seven drawables.

A pairing like that is data, so I put it in a static map, RANK_BADGES, keyed by the tag. Binding becomes one lookup: a null result means no badge, and anything else is the drawable to show. The three visibility calls collapse into one setGone call whose argument is whether the lookup found nothing. A new tag then needs one more entry and no new control flow.

Take the tag "second_sort". Under the present lines it is not empty, the view is made visible, and the switch sets icon_party_home_hot_2. Under the new lines the map returns icon_party_home_hot_2, setGone receives false, and the same drawable is set. Now take an unknown tag such as "fourth_sort". At present the view is made visible and then gone by the default branch. With the map the lookup gives null and the view goes straight to gone. The end state is the same.

Null and empty tags deserve a check, because the present code handles them through TextUtils.isEmpty before the switch, and a switch on a null string would throw. A HashMap accepts a null key in get and returns null when there is no such entry, and the empty string has no entry either. Both therefore end gone without a separate test, so dropping the isEmpty call there is safe.

I did consider keeping the switch and having it return a drawable id, with zero for no badge. That would also remove the repeated setImageResource calls, but it needs a sentinel number and still spends two lines on every tag. The map says the same with less, and the file already imports both Map and HashMap. The cost is boxing seven integers once when the class loads, which does not matter here.

The category icon has a different kind of repetition. The present lines call categoryTagIcons.get with the same category id once for the test and once more for the load, and they fetch and cast ivTagType separately in each branch. I read both into locals, tagTypeView and tagTypeIcon. The cast goes away because the typed local lets getView infer its result, just as a typed local would for any other view on the card.

The fallback rule there does not move. If the map holds an empty string for a category, tagTypeIcon is empty and the default drawable icon_home_room_type_def is loaded, as it is now. If the category is missing, get returns null and isEmpty is still true. The lookup still happens on every bind and still goes straight to the map, so I add no protection against a null map and remove none.

The label icon and the animated cover share one shape: decide whether there is something to show, then set the visibility in each branch. For each I compute a boolean first and pass it to a single visibility call. The two must not be confused, though. The label uses setGone, so its argument is the negation of hasLabel, while the cover uses setVisible with hasCoverGif directly. That keeps the label collapsing when absent and the cover view holding its space while invisible. I keep the order inside each as well: the label becomes visible before its image loads, and the cover loads before its visibility is set.

For the cover, a URL beginning with "HTTPS" in capitals passes today because the text is lowercased before startsWith is applied. I keep that exact expression on a local, coverGif, so it passes afterwards too. An empty or null URL still stops at the isEmpty test before toLowerCase is reached, which means the short circuit matters and must stay in that order. The original, not the lowercased text, is still what goes to GlideLoader.

With the rules reduced, I split the last three jobs out of convert into bindSeatRow, bindCoverGif and bindRankBadge, called in the order in which the work runs now. The seat row keeps its body where it is and only gains a method heading. Its tap listener probably refers to the holder, and that still compiles, since the holder is now a parameter that is never reassigned. I leave the seat logic itself alone: creating a fresh adapter and layout manager on each bind is a separate question with its own risks.

Two leftovers go at the same time because they belong to the same tidying. The constructor creates a HashMap and discards it at once, which has no effect. The online count casts a view to TextView just to call setText, although the holder offers setText and does the same job in one call. With that cast gone, the TextView import has no further purpose, so it goes too. The formatted count passed to the view is the same value.

Nothing on the public side shifts. The home screens build this adapter with an empty list, supply the icon map and a click listener, and check tapped positions against the item count; those calls do not touch what I am rearranging. The three new methods and the badge map are private, so no other class can come to depend on them.

A test for this should pin the end state of a bound card, not how it gets there. For the badge I would bind each of the seven tags and check its drawable, then bind null, an empty string and an unknown tag and expect the view gone. Because holders are reused, it is also worth binding a tagged room and then an untagged one to the same holder. For the cover, an upper-case scheme, an empty URL and one with another scheme cover the rule, with invisible and not gone as the expected hidden state. For the label, one empty and one filled URL are enough to catch a lost negation.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +39,22 @@
 public class HomePartyRoomAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Maps a room's show tag to its rank badge drawable. A tag without an entry here has no
+     * badge.
+     */
+    private static final Map<String, Integer> RANK_BADGES = new HashMap<>();
+
+    static {
+        RANK_BADGES.put("first_sort", R.drawable.icon_party_home_hot_1);
+        RANK_BADGES.put("second_sort", R.drawable.icon_party_home_hot_2);
+        RANK_BADGES.put("third_sort", R.drawable.icon_party_home_hot_3);
+        RANK_BADGES.put("first_place", R.drawable.icon_party_home_pk_1);
+        RANK_BADGES.put("second_place", R.drawable.icon_party_home_pk_2);
+        RANK_BADGES.put("third_place", R.drawable.icon_party_home_pk_3);
+        RANK_BADGES.put("new_room", R.drawable.icon_party_home_new);
+    }
+
+    /**
      * Maps a category id to a tag icon URL. The map is read on every bind, so it must not be null.
      */
     public Map<String, String> categoryTagIcons = new HashMap<>();
@@ -52,7 +67,6 @@
 
     public HomePartyRoomAdapter(List<HnHomeCateRoomModel.DBean.ListBean> list) {
         super(R.layout.adapter_home_party_item, list);
-        new HashMap<>();
     }
 
     @Override
@@ -70,23 +84,34 @@
 
         // A missing key and a key mapped to an empty string both fall back to the default type
         // drawable.
-        if (TextUtils.isEmpty(categoryTagIcons.get(bean.getRoom_party_category_id()))){
-            FrescoLoader.loadResourceImage(((FrescoImageView)holder.getView(R.id.ivTagType)),R.drawable.icon_home_room_type_def);
-        }else {
-            FrescoLoader.loadImageWithHierarchy(((FrescoImageView)holder.getView(R.id.ivTagType)),categoryTagIcons.get(bean.getRoom_party_category_id()));
+        FrescoImageView tagTypeView = holder.getView(R.id.ivTagType);
+        String tagTypeIcon = categoryTagIcons.get(bean.getRoom_party_category_id());
+        if (TextUtils.isEmpty(tagTypeIcon)) {
+            FrescoLoader.loadResourceImage(tagTypeView, R.drawable.icon_home_room_type_def);
+        } else {
+            FrescoLoader.loadImageWithHierarchy(tagTypeView, tagTypeIcon);
         }
 
         // The label icon shows only when the room has a non-empty icon URL; otherwise the view is
         // GONE.
-        if (TextUtils.isEmpty(bean.getRoom_tag_icon())) {
-            holder.setGone(R.id.mIvLab, true);
-        } else {
-            holder.setGone(R.id.mIvLab, false);
+        boolean hasLabel = !TextUtils.isEmpty(bean.getRoom_tag_icon());
+        holder.setGone(R.id.mIvLab, !hasLabel);
+        if (hasLabel) {
             FrescoLoader.loadImageWithHierarchy(holder.getView(R.id.mIvLab),bean.getRoom_tag_icon());
         }
 
         //在线人数
-        ((TextView) holder.getView(R.id.mTvNum)).setText(DensityUtils.formatCount(bean.getRoom_online_count()));
+        holder.setText(R.id.mTvNum, DensityUtils.formatCount(bean.getRoom_online_count()));
+
+        bindSeatRow(holder, bean);
+        bindCoverGif(holder, bean);
+        bindRankBadge(holder, bean);
+    }
+
+    /**
+     * Fills the row of seat avatars. A tap on any seat counts as a tap on the whole card.
+     */
+    private void bindSeatRow(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean bean) {
         RecyclerView headView = holder.getView(R.id.rvRoomHead);
         // Each bind builds a new seat adapter and layout manager for the reused row. The manager
         // refuses both scroll directions, so the user cannot scroll the row.
@@ -130,53 +155,32 @@
             }
         });
         headView.setAdapter(adapter);
-        //GIF图片
-        if (!TextUtils.isEmpty(bean.getRoom_cover_gif()) &&
-                bean.getRoom_cover_gif().toLowerCase().startsWith("http")) {
-            // Only URLs starting with "http" in any letter case are loaded through Glide;
-            // otherwise the view becomes INVISIBLE and keeps its space.
-            GlideLoader.loadThumbnailCrop(getContext(), holder.getView(R.id.mIvImageGif),bean.getRoom_cover_gif());
-            holder.setVisible(R.id.mIvImageGif, true);
-        } else {
-            holder.setVisible(R.id.mIvImageGif, false);
-        }
-
-        //显示排名等标签
-        if (TextUtils.isEmpty(bean.getRoom_show_tag())) {
-            // An empty tag and an unknown non-empty tag both end GONE; a known tag such as
-            // "new_room" shows the badge with its drawable.
-            holder.setGone(R.id.ivRankTop, true);
-        }else {
-            holder.setGone(R.id.ivRankTop, false);
-            String gifType = bean.getRoom_show_tag();
-            switch (gifType) {
-                case "first_sort":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_1);
-                    break;
-                case "second_sort":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_2);
-                    break;
-                case "third_sort":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_3);
-                    break;
-                case "first_place":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_1);
-                    break;
-                case "second_place":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_2);
-                    break;
-                case "third_place":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_3);
-                    break;
-                case "new_room":
-                    holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_new);
-                    break;
-                default:
-                    holder.setGone(R.id.ivRankTop, true);
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Loads the animated cover through Glide when its URL starts with "http" in any letter case;
+     * otherwise the view becomes INVISIBLE and keeps its space.
+     */
+    private void bindCoverGif(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean bean) {
+        String coverGif = bean.getRoom_cover_gif();
+        boolean hasCoverGif = !TextUtils.isEmpty(coverGif) &&
+                coverGif.toLowerCase().startsWith("http");
+        if (hasCoverGif) {
+            GlideLoader.loadThumbnailCrop(getContext(), holder.getView(R.id.mIvImageGif), coverGif);
+        }
+        holder.setVisible(R.id.mIvImageGif, hasCoverGif);
+    }
+
+    /**
+     * Shows the rank badge that belongs to the room's tag. An empty tag and an unknown non-empty
+     * tag both end GONE; a known tag such as "new_room" shows the badge with its drawable.
+     */
+    private void bindRankBadge(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean bean) {
+        Integer badge = RANK_BADGES.get(bean.getRoom_show_tag());
+        holder.setGone(R.id.ivRankTop, badge == null);
+        if (badge != null) {
+            holder.setImageResource(R.id.ivRankTop, badge);
+        }
     }
 
     /**
